The post list shows at most three pictures per post and quietly leaves out the rest. A post with five images looks exactly like a post with three, so readers have no reason to think there is more to see when they open it.

When a post has more images than the row displays, the last visible thumbnail should be dimmed and carry the number of images left out, such as "+2". Posts with three images or fewer should look as they do now, and tapping any thumbnail should still open the post.

The image part of the bind method builds a list of ImageDto from the paths in getRead_img(), and the loop stops at whichever comes first, the end of the paths or three. The result goes to the inner adapter through setData, and that is the last use of the paths. The full size of the list is known at that moment and then dropped, so nothing on screen can tell the reader that pictures were left out.

Take a post with five paths. Today the loop runs for indexes 0, 1 and 2, the list holds three entries, and the grid shows three plain thumbnails. A post with exactly three paths produces the same list size and the same look. After the change the five-path post still gets three entries, but a hidden count of 5 minus 3, which is 2, is kept as well, and "+2" is drawn over the third thumbnail. The three-path post gets a hidden count of 0 and no mark.

The first question is where the mark should live. The thumbnails belong to ItemImageAdapter, which comes from another package and is probably used on other screens too. Teaching it about a count would mean changing its data or its layout for the sake of one list. Adding a view to the post layout has a similar cost, since item_topic_detail probably serves other screens as well. I would rather keep the whole feature in this adapter, which is the one that decides to cut the list.

RecyclerView already offers a suitable hook. An ItemDecoration can paint on top of the children in onDrawOver, and this grid already carries a decoration for its spacing. A small decoration that knows the hidden count can find the last thumbnail, lay a translucent mask over it and draw the number in the middle. It needs no layout resource, no new view type and nothing from the image adapter beyond the item positions that RecyclerView tracks anyway.

Another simple idea is to append the count to the comment or hit counter text, or to the post body. That would be cheap, but it mixes a fact about the pictures into unrelated fields, and the reader would have to connect the two. A number on the last picture sits at the exact point where the pictures run out.

Recycling needs the most care. The decoration stays on the RecyclerView when a holder is reused, while the count belongs to the post. If a holder first shows a five-image post and is then bound to one with two images or a null list, a leftover count would be wrong. So the count starts at 0 in each bind, is raised only when paths exceed the limit, and is always handed to the decoration, including when it is 0. With 0 the decoration returns before drawing anything.

The decoration must also not pile up. The spacing decoration is added only while getItemDecorationCount() is 0, and that guard still works as long as the new one goes on afterwards. On a fresh holder the spacing goes in first and the count drawing second; on a reused holder the count is 2, so the spacing is skipped, and the lookup finds the existing instance by type and returns it. Adding mine before that check would have made the count 1 and silently lost the spacing, so the order matters.

For finding the thumbnail I use getChildAdapterPosition rather than the child index. The grid probably lays out its three children in order, but the adapter position states what I mean: the item at index 2. The mark can only be needed when the list is full, because a positive hidden count means there are at least four paths, so index 2 always holds an image in that case. While a layout is pending, RecyclerView may report no position for a child, and then nothing is drawn until the next pass.

Each bind attaches a fresh ItemImageAdapter and a new layout manager, which already asks for a new layout. I still call invalidate on the grid after setting the count, because the decoration is a plain object that the view does not watch. It costs next to nothing and means the drawing does not depend on a side effect of replacing the adapter.

The number three now has several jobs: the column count of the layout manager, the column count of the spacing decoration, the loop bound, the subtraction that gives the hidden count, and the position that gets the mark. Leaving separate literals would let them drift, and a mark on the wrong thumbnail would be the likely outcome. I put the value in one private constant, MAX_IMAGES, still 3, so the grid stays a single full row with the same spacing.

The text is sized with UiUtils.dip2px, the same helper the spacing uses, at 18 dp. White text on a half-transparent black mask should stay readable on light and dark pictures. Centring horizontally is a matter of text alignment; vertically the baseline has to shift by half the sum of ascent and descent, or the digits sit too high. The paints are created once per decoration, so drawing allocates no new paint while the list scrolls.

Clicks do not change. A decoration only paints and takes no touches, so a tap on the marked thumbnail reaches the inner adapter as before. The outward interface stays as it is too: RecommendBookActivity creates the adapter with a context and sets its follow listener, and it needs no new call to get the mark. What it will notice is only the look of posts with more than three images.

One visual point still has to be checked on a device. The mask covers the bounds of the thumbnail's item view, so if that layout rounds the picture's corners or pads it inside, the mask would show square corners or a thin border. That would be a cosmetic adjustment to the mask and not a reason to choose another design. The number is also painted rather than held in a text view, so a screen reader will not announce it.

A test should bind posts with null, zero, three, four and five paths and check hidden counts of 0, 0, 0, 1 and 2, with at most three images in the grid each time. The most valuable case binds a five-image post and then a two-image post to the same holder, and expects no mark after the second bind. Rebinding one holder several times should leave exactly two decorations on the grid, one for spacing and one for the count.

@@ -3,17 +3,22 @@
  * follow button and a grid of up to three images. Follow, unfollow and avatar clicks go to an
  * optional FollowUserListener set from outside. Image clicks go to the adapter's own item click
  * listener. A new inner ItemImageAdapter is created and attached on every bind, so the image grid
- * always shows the current post's pictures.
+ * always shows the current post's pictures. When a post has more images than the grid shows, the
+ * last thumbnail is dimmed and carries the number of images left out.
  */
 package com.pellebex.qmgirl.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.utils.HttpConfig;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.moduleimage.glide.ImageLoader;
 import com.cybetix.moduleutils.utils.DateUtils;
@@ -36,6 +41,16 @@
 import java.util.List;
 
 public class HomeTieZiAdapter extends SingleAdapter<NewHomeDto, ItemTopicDetailBinding> {
+
+    /**
+     * Most images shown per post. They fill a single row, so this is also the column count.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Text size, in dp, of the count drawn over the last thumbnail.
+     */
+    private static final int MORE_TEXT_SIZE = 18;
 
     /**
      * Optional; while it is null, follow and avatar taps do nothing.
@@ -105,11 +120,11 @@
         // another post.
         ItemImageAdapter adapter = new ItemImageAdapter(mContext, this);
         holder.mBinding.rvIamges.setAdapter(adapter);
-        holder.mBinding.rvIamges.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.mBinding.rvIamges.setLayoutManager(new GridLayoutManager(mContext, MAX_IMAGES));
         // Decorations stay on a recycled RecyclerView, so adding one only when none exists stops
         // the spacing from stacking on every rebind.
         if (holder.mBinding.rvIamges.getItemDecorationCount() == 0) {
-            holder.mBinding.rvIamges.addItemDecoration(new GridSpacingItemDecoration(3, UiUtils.dip2px(mContext, 15), false));
+            holder.mBinding.rvIamges.addItemDecoration(new GridSpacingItemDecoration(MAX_IMAGES, UiUtils.dip2px(mContext, 15), false));
         }
         adapter.setOnItemClickListener(new OnItemClickListener<ImageDto>() {
             @Override
@@ -123,15 +138,75 @@
             }
         });
 
-        // Only the first three paths are kept, so five images show as three. A null image list
-        // leaves the grid empty.
+        // Only the first three paths are kept, so five images show as three with "+2" on the last
+        // one. A null image list leaves the grid empty.
         List<ImageDto> list = new ArrayList<>();
         List<String> imgs = dto.getRead_img();
+        int hiddenCount = 0;
         if (imgs != null) {
-            for (int i = 0; i < imgs.size() && i < 3; i++) {
+            for (int i = 0; i < imgs.size() && i < MAX_IMAGES; i++) {
                 list.add(new ImageDto(imgs.get(i)));
             }
+            hiddenCount = Math.max(0, imgs.size() - MAX_IMAGES);
         }
         adapter.setData(list);
+        // Set on every bind, even to zero, because a recycled grid keeps the count of its last post.
+        getMoreImagesDecoration(holder.mBinding.rvIamges).setHiddenCount(hiddenCount);
+        holder.mBinding.rvIamges.invalidate();
+    }
+
+    /**
+     * Returns the count decoration of the grid and adds it on first use. Call it only after the
+     * spacing decoration is in place, since that one is added only to a grid without decorations.
+     */
+    private MoreImagesDecoration getMoreImagesDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof MoreImagesDecoration) {
+                return (MoreImagesDecoration) decoration;
+            }
+        }
+        MoreImagesDecoration decoration = new MoreImagesDecoration(UiUtils.dip2px(mContext, MORE_TEXT_SIZE));
+        recyclerView.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * Dims the last thumbnail and draws "+N" on it while N images of the post are left out.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mMaskPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mHiddenCount;
+
+        MoreImagesDecoration(int textSize) {
+            mMaskPaint.setColor(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_IMAGES - 1) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mMaskPaint);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    // drawText takes the baseline, so shift it to centre the digits vertically.
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+                }
+            }
+        }
     }
 }
